When a widget is taken out of a layout, the anchors linked to it have nowhere to go. Resetting its anchor just forgets them, yet each one still points at the departed widget, and callers must relink every one by hand. Please let an anchor hand all the links it receives over to another anchor in one step. Each moved link should keep its margins. If any link is not permitted on the new anchor, or would tie a widget to itself, nothing should move and the caller should be told. Existing connect and reset behaviour must stay as it is.

The need comes from how a link is held on two sides. Connecting stores the other anchor in `target` and puts the connecting anchor into that other anchor's `dependents` set. When the anchor being pointed at goes away, `reset` sets its own `dependents` to null and its `target` to null. Nothing in those lines visits the anchors that were in the set, so each of them keeps a `target` that no longer knows about it.

Take a button B whose right anchor is followed by the left anchor of a label A, with margin 8 and gone margin 16. B's right anchor has A's left anchor in its set. If B is removed and its right anchor is reset today, the set is gone, `hasDependents` on it gives false, and A's left anchor still has `target` equal to B's right anchor. The label hangs from a widget that is no longer part of the layout.

A caller can work around this by walking the public `dependents` set and connecting each entry again, but has to pass both margins back in for every one, because `connectInternal` overwrites `margin` and `goneMargin` with its arguments. It also has to decide what to do when the third of five links turns out to be illegal and two have already moved. That is bookkeeping about anchors, so it belongs here and not in each caller.

I add `redirectDependents`, which takes the new anchor and returns a boolean, in line with the way `connectInternal` reports refusal. In the example, calling it on B's right anchor with the parent's left anchor makes A's left anchor point at the parent, puts it into the parent anchor's set, and leaves 8 and 16 as they were. B's right anchor ends with a null set, so a later reset of it has nobody to strand.

The alternative the code suggests is to make `reset` itself pass the dependents on to this anchor's own target. I reject that for two reasons. `reset` is also what connecting to null does, so every plain disconnect would start moving other widgets' links. And the right destination is usually not this anchor's target anyway: for B's right anchor it is whatever B's left anchor is tied to, which only the caller knows. So `reset` keeps its exact effect and only gets a comment pointing at the new method.

The operation runs in two passes. The first asks every dependent whether it may link to the new anchor, using the same `isConnectionAllowed` check that `connectInternal` applies to an unforced connection, and returns false on the first refusal. Only when all agree does the second pass touch anything. A half-moved group would be worse than none, since the caller could not tell which links had gone. The price is that a link originally made with `forceConnect` may be refused if its types do not match; I accept that, because the caller can still force that one individually.

The first pass also refuses a dependent whose owner is the new anchor's owner. This matters for widgets that point at each other. Suppose A's right anchor and B's left anchor are linked both ways. B's left anchor has A's right anchor both as its target and in its set. Redirecting to that target would tie A's right anchor to itself, and since the two types are equal the type check would probably let it through. With the owner comparison the call returns false and both links stay put.

There is a wrinkle in the set's contents. `connectInternal` sets the new target without taking the anchor out of the old target's set, so after a second connect the old set still lists an anchor that now points elsewhere. If I trusted every entry, redirecting the old anchor would hijack a link the caller had deliberately made to another widget. Both passes therefore act only where `dependent.target == this`, and a stale entry can neither move nor cause a refusal.

I could instead make `connectInternal` unregister from the former target, but that would change what `hasDependents` and other readers of the set report after an ordinary reconnect, and the request is for existing connect behaviour to stay. I note the possibility of stale entries on the field so that the next reader checks for them too. After a successful redirect the whole set is dropped, which is safe: whatever was left in it was stale.

To move a link without touching margins I pull the storing and registering out of `connectInternal` into a private `linkTo`. It sets `target`, creates the receiving set if it is null, and adds the anchor, which is the same sequence as now. The present second null test on the set can never fail right after the set has been created, so it needs no counterpart. `connectInternal` still assigns both margins after that, while `redirectDependents` leaves them alone, along with the explicit margin, which `linkTo` does not mention either.

Some inputs need a defined answer. A null anchor gives false and changes nothing; treating it as a disconnect, as `connectInternal` does, would throw away links in a method meant to preserve them. Redirecting to the anchor itself gives true with no work, and so does an anchor with a null set. I detach the set before the second pass and iterate over that local reference, so new registrations go into the other anchor's set and never into the one being walked.

A test should pin the plain move: two dependents with different margins and gone margins end up with the new target, in its set, with all values intact, and the old anchor reports no dependents. It should then cover refusal with one legal and one illegal dependent, checking that both still point at the old anchor and are still registered there. The mutual link and the stale entry after a reconnect each deserve a case, and a reset without a redirect should still leave dependents pointing where they did.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment point of a layout widget that can be linked to another widget's anchor
  * with a margin. connectInternal stores the link here and registers this anchor in the target's
- * dependents set, and reset removes both. getMargin picks the normal or the gone margin from the
+ * dependents set, and reset removes both. redirectDependents moves the registered links to
+ * another anchor. getMargin picks the normal or the gone margin from the
  * widgets' visibility, and isConnectionAllowed decides which anchor types may link. addToGoal
  * walks the dependents into the solver's goal list, and ensureSolverVariable gives the anchor its
  * solver variable.
@@ -30,7 +31,8 @@
    public SolverVariable solverVariable;
    /**
     * Anchors whose target is this one; null rather than empty when there are none, and reset sets
-    * it back to null once it empties.
+    * it back to null once it empties, as does a successful redirectDependents. An anchor that was
+    * connected elsewhere without a reset can still be listed, so check its target.
     */
    public HashSet dependents = null;
    public int explicitMargin;
@@ -61,20 +63,24 @@
       } else if(!forceConnect && !isConnectionAllowed(target)) {
          return false;
       } else {
-         this.target = target;
-         if(this.target.dependents == null) {
-            this.target.dependents = new HashSet();
-         }
-
-         HashSet targetDependents = this.target.dependents;
-         if(targetDependents != null) {
-            targetDependents.add(this);
-         }
+         this.linkTo(target);
 
          this.margin = margin;
          this.goneMargin = goneMargin;
          return true;
       }
+   }
+
+   /**
+    * Points this anchor at newTarget and registers it there; the margins are left alone.
+    */
+   private void linkTo(ConstraintAnchor newTarget) {
+      this.target = newTarget;
+      if(newTarget.dependents == null) {
+         newTarget.dependents = new HashSet();
+      }
+
+      newTarget.dependents.add(this);
    }
 
    // visibility 8 means the widget is gone
@@ -110,6 +116,42 @@
 
             dependent = (ConstraintAnchor)iterator.next();
          } while(!dependent.getOpposite().isConnected());
+
+         return true;
+      }
+   }
+
+   /**
+    * Moves the links of all dependents to newTarget, for example before the owner leaves the
+    * layout. They keep their margins. If newTarget is null, or one link is not allowed there or
+    * would tie a widget to itself, nothing moves and the result is false.
+    */
+   public final boolean redirectDependents(ConstraintAnchor newTarget) {
+      if(newTarget == null) {
+         return false;
+      } else if(newTarget == this || this.dependents == null) {
+         return true;
+      } else {
+         Iterator candidates = this.dependents.iterator();
+
+         while(candidates.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor)candidates.next();
+            // Entries that were connected elsewhere since are not ours to move.
+            if(dependent.target == this && (dependent.owner == newTarget.owner || !dependent.isConnectionAllowed(newTarget))) {
+               return false;
+            }
+         }
+
+         HashSet moving = this.dependents;
+         this.dependents = null;
+         Iterator iterator = moving.iterator();
+
+         while(iterator.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor)iterator.next();
+            if(dependent.target == this) {
+               dependent.linkTo(newTarget);
+            }
+         }
 
          return true;
       }
@@ -192,6 +234,7 @@
          }
       }
 
+      // The dependents still point here afterwards; redirectDependents can move them beforehand.
       this.dependents = null;
       this.target = null;
       this.margin = 0;
